The three-player screen trusts whatever selection it receives. If it is launched without videos, it builds an empty collage. A missing id list becomes null and is handed to the fragment. A list of the wrong type crashes on the cast, and nothing stops more than three videos from being laid out. The gallery result has the same gaps: an empty or missing list replaces a working collage with an empty one.

Every incoming selection should be checked and cleaned before a collage is built from it. When nothing playable arrives, the screen should close at launch, and after the gallery the current collage should stay.

Today onCreate casts the "uriList" extra straight to an ArrayList of AllVideoDataModel. It takes "selectedListId" as it comes and calls showCollage(0) regardless. The comment above those lines even admits that a missing id list leaves selectedIds null in place of the empty default. onActivityResult repeats the same two unchecked reads and then rebuilds with pendingCount. Besides the request code, the only gate is that data is not null.

So the collage is built from whatever arrived. That covers a null video list, an empty one, a list holding null entries, and one with more entries than the screen is meant to play. The class comment promises up to three videos, and openVideoGallery asks the gallery for at most three picks. Nothing here holds the selection to that number.

The cast is its own hazard. getSerializableExtra returns a plain Serializable, and casting it to ArrayList throws at once if some other type sits under that key. The element type is erased, so a list of the wrong elements gets through the cast. It then fails later, wherever an element is first read as an AllVideoDataModel, probably inside the fragment.

The id list behaves differently. getIntegerArrayListExtra already copes with a wrong type by returning null, so for ids the only gap is null itself.

I want a single place that takes an intent, reads both extras, and either accepts a clean selection into selectedVideos and selectedIds or refuses it and touches neither field. Both the launch path and the gallery path read the same two keys, "uriList" and "selectedListId". One method taking the Intent serves both and removes the two unchecked casts. It returns a boolean, so each caller decides what a refusal means.

For videos, I read the extra as a plain object and accept it only if it is an ArrayList. I then walk it and keep only elements that really are AllVideoDataModel instances. Nulls and foreign objects are skipped by the same instanceof test. The walk stops once MAX_VIDEOS items are kept. MAX_VIDEOS is a new private constant set to 3. openVideoGallery's "maxSelectionCount" extra uses it too, so the gallery limit and the collage limit cannot drift apart. The value sent to the gallery is still 3.

The ids are where I have to be careful, because I do not know for sure how the fragment pairs them with videos. They are probably one id per chosen video, in the same order. So when the id list has exactly as many entries as the raw video list, I treat it as parallel. Every video I keep brings the id at the same index along, and every video I drop takes its id with it. That keeps the pairing intact even when a null sits in the middle.

When the sizes differ, there is no pairing to keep. I drop null ids and stop once there are as many ids as kept videos, so the id list never claims more than is shown. A missing id list becomes an empty ArrayList, never null. An id that is null in the parallel case stays, because removing it would shift every later pairing.

The method refuses when the extra is not an ArrayList or when no video survives the filtering. In onCreate a refusal means there is nothing to lay out. Showing an empty collage with a bouncing play button is worse than closing, so the activity calls finish() and returns before animatePlayAll and showCollage.

The layout transition, full-screen and orientation calls above still run first, which is harmless. After finish in onCreate, onDestroy follows directly, so onPause and onStop never run and never call pauseCollage. pauseCollage checks for a missing fragment anyway, so no collage ever existing would be covered.

In onActivityResult a refusal means the gallery returned nothing usable. The right outcome is to keep the collage that was on screen along with its selection. The condition therefore becomes requestCode 500, data not null, and an accepted selection. Only then does showCollage(pendingCount) run, with the count saved in openVideoGallery as before. I keep the existing choice of not looking at resultCode. The gallery may well return its list with a result code this screen has never checked, and changing that is a separate question. The comment there changes to say that a return without a playable video also keeps the current collage.

I considered validating inside showCollage instead, since every rebuild passes through it. But itemClick also calls showCollage with the fields as they stand. Once both entry points clean the fields, those fields are always valid. Checking again on each layout change would only duplicate work. Keeping the check where the data enters also lets each path choose its own response: close at launch, keep the old collage after the gallery.

Here is an example. A launch intent carries four videos with ids 11, 12, 13 and 14. Today all four go to the fragment with count 0, and openVideoGallery would later hand four to a gallery limited to three. With the new lines the fragment receives the first three videos and the ids 11, 12 and 13.

A second example is a launch intent with one video and no "selectedListId". Today the bundle gets a null id list. Now it gets that one video and an empty id list.

A third example is a gallery result whose "uriList" is an empty list. Today the collage is rebuilt at pendingCount with no videos. Now the result is ignored and the previous collage stays in place. A result whose "uriList" holds something other than an ArrayList no longer throws a ClassCastException. It is refused the same way.

The field comments need mending along with this. selectedIds can now say it is never null. selectedVideos gets a note that once onCreate accepts a selection it holds between one and MAX_VIDEOS entries. The class header gains a sentence saying every incoming selection is checked first, and what happens when nothing usable arrives. The old onCreate comment about null ids becomes false and is replaced.

openVideoGallery and itemClick otherwise keep their behaviour, and openVideoGallery still only acts when a collage exists. A screen launched without any playable video now closes. Anything that starts it with a proper list behaves as before, apart from the limit of three.

A test should pin down several things. A launch with a missing or empty "uriList" finishes the activity. A launch with four videos and four ids builds a collage of three with the first three ids. A null entry in the middle of a parallel list removes its id as well. A missing id list reaches the fragment as an empty list. A gallery result with an empty or foreign "uriList" leaves the existing collage untouched. It should also confirm that openVideoGallery still sends a maximum of 3.

@@ -5,7 +5,9 @@
  * new fragment arguments that replace whatever collage is shown. Layout icons pick counts 1 to 4.
  * openVideoGallery hands the current selection to VideoGalleryActivity and saves the count, so
  * onActivityResult can rebuild the collage with the returned list. Leaving the foreground pauses
- * playback; a back press or a new layout releases the players.
+ * playback; a back press or a new layout releases the players. Every incoming selection is checked
+ * first: only real video models count, at most three are kept, and a selection without any closes
+ * the screen at launch or leaves the current collage in place after the gallery.
  */
 package com.symedor.multivideoplayer.activities;
 
@@ -62,10 +64,19 @@
     ImageView ivMuteAll;
 
     /**
-     * Ids of the chosen videos; onCreate and each gallery result replace this list, so the empty
-     * starting list is never shown.
+     * Most videos one collage plays; the gallery is limited to the same number of picks.
+     */
+    private static final int MAX_VIDEOS = 3;
+
+    /**
+     * Ids of the chosen videos, never null; onCreate and each accepted gallery result replace
+     * this list, so the empty starting list is never shown.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The chosen videos, between one and MAX_VIDEOS of them once onCreate has accepted a
+     * selection.
+     */
     private ArrayList<AllVideoDataModel> selectedVideos;
     /**
      * Grid count saved just before the gallery opens and reused when its result returns.
@@ -85,6 +96,54 @@
         getSupportFragmentManager().beginTransaction().replace(flContainer.getId(), fragment).commit();
     }
 
+    /**
+     * Reads "uriList" and "selectedListId" from the intent and stores a cleaned selection in
+     * selectedVideos and selectedIds. Only entries that are real video models count, and only the
+     * first MAX_VIDEOS of them are kept. A missing id list becomes an empty one. When the ids run
+     * parallel to the videos, each dropped video takes its id along; otherwise null ids are
+     * dropped and the list is cut to the number of kept videos.
+     *
+     * @return false, leaving both fields untouched, when no playable video arrives
+     */
+    private boolean applySelection(Intent intent) {
+        Object extra = intent.getSerializableExtra("uriList");
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> videos = (ArrayList<?>) extra;
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra("selectedListId");
+        boolean parallel = ids != null && ids.size() == videos.size();
+        ArrayList<AllVideoDataModel> keptVideos = new ArrayList<>();
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (int i = 0; i < videos.size() && keptVideos.size() < MAX_VIDEOS; i++) {
+            Object item = videos.get(i);
+            // Nulls and foreign objects are skipped alike.
+            if (!(item instanceof AllVideoDataModel)) {
+                continue;
+            }
+            keptVideos.add((AllVideoDataModel) item);
+            if (parallel) {
+                keptIds.add(ids.get(i));
+            }
+        }
+        if (keptVideos.isEmpty()) {
+            return false;
+        }
+        if (!parallel && ids != null) {
+            for (Integer id : ids) {
+                if (keptIds.size() == keptVideos.size()) {
+                    break;
+                }
+                if (id != null) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        selectedVideos = keptVideos;
+        selectedIds = keptIds;
+        return true;
+    }
+
     private ThirdCollageFragment getCollage() {
         // Returns null before the first transaction has run or once no fragment sits in the
         // container.
@@ -122,9 +181,9 @@
         // selection.
         if (collageFragment != null) {
             Intent intent = new Intent(this, VideoGalleryActivity.class);
-            // The gallery is limited to three picks, and request code 500 below is the one
-            // onActivityResult matches.
-            intent.putExtra("maxSelectionCount", 3);
+            // The gallery is limited to MAX_VIDEOS picks, the most a collage keeps, and request
+            // code 500 below is the one onActivityResult matches.
+            intent.putExtra("maxSelectionCount", MAX_VIDEOS);
             intent.putExtra("sreenName", "threePlayer");
             intent.putExtra("selectedList", collageFragment.getVideoModels());
             intent.putIntegerArrayListExtra("selectedListId", collageFragment.getSelectedIds());
@@ -156,10 +215,13 @@
         AppUtils.setFullScreen(this);
         // Sensor landscape allows either landscape direction but never portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // The videos arrive as the Serializable "uriList" extra. If "selectedListId" is absent,
-        // selectedIds becomes null in place of the empty default.
-        selectedVideos = (ArrayList<AllVideoDataModel>) getIntent().getSerializableExtra("uriList");
-        selectedIds = getIntent().getIntegerArrayListExtra("selectedListId");
+        // The videos arrive as the Serializable "uriList" extra and the ids as "selectedListId".
+        // Without a single playable video there is nothing to lay out, so the screen closes
+        // instead of showing an empty collage.
+        if (!applySelection(getIntent())) {
+            finish();
+            return;
+        }
         animatePlayAll();
         // Starts with count 0, before any layout icon has been picked.
         showCollage(0);
@@ -200,11 +262,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data is checked, not resultCode; a return with no data keeps the
-        // current collage.
-        if (requestCode == 500 && data != null) {
-            selectedVideos = (ArrayList<AllVideoDataModel>) data.getSerializableExtra("uriList");
-            selectedIds = data.getIntegerArrayListExtra("selectedListId");
+        // Only the presence of data is checked, not resultCode. A return with no data, or with no
+        // playable video in it, keeps the current collage and its selection.
+        if (requestCode == 500 && data != null && applySelection(data)) {
             // Rebuilds with the count saved in openVideoGallery; for example, a two-video layout
             // is still two after the gallery returns.
             showCollage(pendingCount);
